The effect player remembers only the most recent stream of each sound. When the same effect is started twice, for example a running loop triggered again before it was stopped, the earlier stream can no longer be reached. Stopping, pausing or resuming that effect only affects the newest play, and an older looping copy keeps playing until the whole pool is paused or released. A failed play also replaces the last good stream with nothing. Stop, pause and resume for an effect should reach every play of it that may still be sounding.

Right now every effect play writes its stream id into eStreamMap with put, keyed by the sample id. The value is a single Integer, so each new play of a sample overwrites the previous one. eStop, ePause, eResume and eset_loop all go through eStreamId, which returns that single stored id, or 0 if there is none. The comment in ePlay states the consequence directly: only the latest play can be stopped or paused.

For one-shot effects this hardly matters, because an older stream usually ends by itself. Looping effects are different. playEffectClip(ctx, R.raw.jrun, true) on an already-loaded sample calls sound_pool.play with a loop count of -1. Suppose the pool returns stream 5. If the same call runs again before the first loop is stopped, and the pool returns 6, the map changes from {jrun's sample → 5} to {jrun's sample → 6}. eStop(R.raw.jrun) then calls sound_pool.stop(6), and stream 5 keeps looping. No public method can reach it any longer, except eAllPause, which only pauses, and eRelease or eCleanup, which tear down the whole pool.

There is a second way the single slot loses a live stream. SoundPool.play returns 0 when it cannot start a stream. One case is a sample that is still loading: ePlay finds the sample id in ePlayClipMap as soon as load() has been called, so a repeat request arrives at play() too early. The old code stores that 0 over whatever was there. When the load then finishes, the listener stores the real id. In other orders, though, a 0 can overwrite a stream that is still playing, and that stream becomes unreachable.

My fix is to keep a short history per sample instead of a single slot. eStreamMap becomes a map from sample id to an ArrayList of stream ids, oldest first. One helper, eAddStream, becomes the only place that records a new stream. It ignores 0, appends the id, and trims the list. eStop, ePause and eResume go through a new accessor, eStreamIds, and loop over every id in it. eStreamId stays, but now returns the last element of that list, so eset_loop keeps its current meaning: the newest play is the one that becomes looping. I am leaving eset_loop aimed at one stream on purpose. Turning an older one-shot that is still sounding into an endless loop is a behaviour change nobody asked for.

I considered another approach the code seems to invite: stopping the previous stream inside ePlay whenever a sample is played again. That would break ordinary overlapping one-shots such as repeated pistol shots, which are meant to overlap. Keeping one extra map for looping streams only would also work. But then pause and resume would treat one-shots and loops differently, and eset_loop would have to move ids between the two maps. A single list per sample keeps every operation uniform.

The list needs a bound, or a frequently fired one-shot would grow it without end. The pool is built with 26 as its maximum number of simultaneous streams. I am giving that number a name, MAX_STREAMS, and using it in the constructor as well, so the value cannot drift between the two uses. The pool never holds more than MAX_STREAMS live streams in total, so a single sample cannot have more than that many live at once. When the list grows past MAX_STREAMS, the oldest entry is dropped.

One corner remains. A loop that is followed by MAX_STREAMS or more later, short-lived plays of the same sample is dropped from the list. I accept that in exchange for a bounded list, and it is far narrower than today's behaviour, where a single repeat is enough to lose the loop.

Calling stop, pause or resume on a stream that has already finished is a no-op in SoundPool. That makes looping over a list of recent ids safe even though some of them are finished one-shots. After stopping, eStop removes the sample's entry entirely, so the next play starts with an empty list. The lookup uses ePlayClipMap.get(rID) as the key, which can be null for an unknown resource. HashMap accepts a null key for both get and remove, the same way the old eStreamId already relied on for get.

Concurrency needs a look, because a list is more fragile than a single put. mListener's onLoadComplete is not synchronized, yet it records streams. If it appended to a list while eStop was iterating over that same list, the iteration could fail. So I make eAddStream synchronized on the instance. That is the same lock that the synchronized play, stop, pause and resume methods already hold, and since Java monitors are reentrant, calls from within those methods are fine. The listener's two play sites, the looping one and the paused-guarded one-shot, both switch from eStreamMap.put to eAddStream.

eUnloadPlay needs slightly different handling. It currently reads ePlayClipMap.get(rID) twice and relies on rID being present. I read it once into an int. An unknown rID still fails with a NullPointerException from unboxing, just as it does today when play() unboxes the null, so callers see no difference there.

For the two examples above, the results change as follows. With streams 5 and 6 both looping jrun, eStop(R.raw.jrun) now calls stop(5) and stop(6) and empties the entry. Before, it called only stop(6). For a play that returns 0 after stream 5: before, the map held 0 and eStop stopped nothing. Now the list is still [5], and eStop stops 5. ePause(R.raw.jrun) likewise now pauses both 5 and 6, and eResume resumes both. One effect a caller can observe: after a failed play, eset_loop targets the last stream that actually started, not the 0 it used to get.

Some comments become false and must change with the code. The class header says the sample id maps to its latest stream id and that all four operations go through eStreamId. The field comment describes a single stream id. The constructor comment spells out 26. The comment in ePlay says the new id replaces the old one. The comment in eStop about eStreamId returning 0 also no longer applies. eRelease and eCleanup do not touch eStreamMap today, and this change does not alter that.

A test should pin down several cases. Two looping plays of the same preloaded resource, followed by eStop, must leave no stream playing in the pool. ePause followed by eResume must reach both streams. A play that returns 0 must not hide an earlier live stream. After more than MAX_STREAMS plays of one sample, only the newest MAX_STREAMS ids remain. The existing test already builds a clip, runs playEffectClip with jrun looping and pistol_fired once, then calls eStop(R.raw.jrun). It can extend that scenario by playing jrun twice before the stop.

@@ -3,8 +3,9 @@
  * methods), and short samples with a SoundPool (the e methods). The constructor picks the way: the
  * Context-only one makes the pool, the one that also takes a resource id makes the player, and
  * most methods of the other way do nothing because they check for null. For effects, a resource id
- * maps to a sample id in ePlayClipMap, and the sample id maps to its latest stream id in
- * eStreamMap. Stop, pause, resume and loop reach a stream through eStreamId. A sample must be
+ * maps to a sample id in ePlayClipMap, and the sample id maps to the stream ids of its recent
+ * plays in eStreamMap. Stop, pause and resume reach every one of them through eStreamIds, and
+ * loop reaches the latest through eStreamId. A sample must be
  * loaded before it can play, either by ePlaySp or by ePlay, which plays it from mListener once
  * loading ends.
  */
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundPlayClip 
@@ -47,8 +49,13 @@
 	private static SoundPlayClip spclip;
 	// Sample id to the loop flag of the play that waits for its load; a preloaded sample has none
 	private HashMap<Integer,Boolean> eLoadLoopMap = new HashMap<Integer,Boolean>();
-	// Sample id to the stream id that play() gave it, which stop, pause, resume and setLoop take
-	private HashMap<Integer,Integer> eStreamMap = new HashMap<Integer,Integer>();
+	/**
+	 * Most streams the pool plays at once; no sample can have more live streams than this.
+	 */
+	private static final int MAX_STREAMS = 26;
+	// Sample id to the stream ids that play() gave its recent plays, oldest first; stop, pause
+	// and resume take all of them, and setLoop takes the last
+	private HashMap<Integer,ArrayList<Integer>> eStreamMap = new HashMap<Integer,ArrayList<Integer>>();
 	
 	/**
 	 * Last requested volumes; used as the play volume when no AudioManager is held, and as the
@@ -63,9 +70,9 @@
 	
 	public SoundPlayClip(Context ctx)
 	{
-	    // Up to 26 streams at once on the music stream; the last argument is the sample-rate
-	    // quality, 0.
-	    sound_pool = new SoundPool(26,AudioManager.STREAM_MUSIC,0);
+	    // Up to MAX_STREAMS streams at once on the music stream; the last argument is the
+	    // sample-rate quality, 0.
+	    sound_pool = new SoundPool(MAX_STREAMS,AudioManager.STREAM_MUSIC,0);
 	    eAudioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
@@ -109,9 +116,9 @@
 		    Integer sampleId = ePlayClipMap.get(rID);
 		    if(sampleId != null)
 		    {
-		    	// A loop count of -1 repeats forever, and 0 plays once. The new stream id replaces
-		    	// the sample's old one, so only the latest play can be stopped or paused.
-		    	eStreamMap.put(sampleId, sound_pool.play(sampleId, getEVolume(), getEVolume(), 1, eLoop ? -1 : 0, 1.0f));
+		    	// A loop count of -1 repeats forever, and 0 plays once. The new stream id joins
+		    	// the sample's earlier ones, so an earlier play can still be stopped or paused.
+		    	eAddStream(sampleId, sound_pool.play(sampleId, getEVolume(), getEVolume(), 1, eLoop ? -1 : 0, 1.0f));
 		    }
 		    else
 		    {
@@ -146,7 +153,8 @@
 	    if(sound_pool != null)
 	    {
 		    // Always plays once, whatever eLoop is; rID must already be in ePlayClipMap.
-		    eStreamMap.put(ePlayClipMap.get(rID), sound_pool.play(ePlayClipMap.get(rID), getEVolume(), getEVolume(), 1, 0, 1.0f));
+		    int sampleId = ePlayClipMap.get(rID);
+		    eAddStream(sampleId, sound_pool.play(sampleId, getEVolume(), getEVolume(), 1, 0, 1.0f));
 		    bEPause = false;
 	    }
 	}
@@ -188,8 +196,14 @@
 		    bEPause = false;
 		    // A stop before the sample has loaded cancels its play
 		    eLoadLoopMap.remove(ePlayClipMap.get(rID));
-		    // eStreamId gives 0 for a sample that has never played, and 0 matches no stream.
-		    sound_pool.stop(eStreamId(rID));
+		    // Every recent stream of the sample stops, not only the latest; a sample that has
+		    // never played has none.
+		    for(int streamId : eStreamIds(rID))
+		    {
+		    	sound_pool.stop(streamId);
+		    }
+		    // The stopped ids are dropped, so the list starts empty for the next play.
+		    eStreamMap.remove(ePlayClipMap.get(rID));
 		}
 	}
 	
@@ -254,7 +268,11 @@
 	{
 		if(sound_pool != null)
 		{
-		    sound_pool.pause(eStreamId(rID));
+		    // Every recent stream of the sample pauses; finished ones ignore the call.
+		    for(int streamId : eStreamIds(rID))
+		    {
+		    	sound_pool.pause(streamId);
+		    }
 		    bEPause = true;
 		}
 	}
@@ -271,7 +289,11 @@
 	{
 		if(sound_pool != null)
 		{
-		    sound_pool.resume(eStreamId(rID));
+		    // Every recent stream of the sample resumes; finished ones ignore the call.
+		    for(int streamId : eStreamIds(rID))
+		    {
+		    	sound_pool.resume(streamId);
+		    }
 		    bEPause = false;
 		}
 	}
@@ -399,10 +421,41 @@
 	// The stream that rID's sample last played on, or 0, which is no stream
 	private int eStreamId(int rID)
 	{
+		ArrayList<Integer> streams = eStreamIds(rID);
+		return streams.isEmpty() ? 0 : streams.get(streams.size() - 1);
+	}
+	
+	// Stream ids of rID's recent plays, oldest first; empty for a sample that has never played
+	private ArrayList<Integer> eStreamIds(int rID)
+	{
 		// A resource that has never loaded gives a null sample id, which the HashMap lookup
 		// accepts and answers with null.
-		Integer streamId = eStreamMap.get(ePlayClipMap.get(rID));
-		return (streamId == null) ? 0 : streamId;
+		ArrayList<Integer> streams = eStreamMap.get(ePlayClipMap.get(rID));
+		return (streams == null) ? new ArrayList<Integer>() : streams;
+	}
+	
+	// Keeps streamId as the newest stream of sampleId. Synchronized because mListener calls it
+	// outside the synchronized play methods, and eStop, ePause and eResume walk the same lists.
+	synchronized private void eAddStream(int sampleId, int streamId)
+	{
+		// play() gives 0 when it fails; 0 is no stream, so it is not kept.
+		if(streamId == 0)
+		{
+			return;
+		}
+		ArrayList<Integer> streams = eStreamMap.get(sampleId);
+		if(streams == null)
+		{
+			streams = new ArrayList<Integer>();
+			eStreamMap.put(sampleId, streams);
+		}
+		streams.add(streamId);
+		// The pool plays at most MAX_STREAMS streams at once, so more ids than that for one
+		// sample cannot all be live; the oldest is dropped to keep the list short.
+		if(streams.size() > MAX_STREAMS)
+		{
+			streams.remove(0);
+		}
 	}
 	
 	// Plays each sample that ePlay asked for as soon as it has finished loading, looped when eLoop
@@ -431,14 +484,14 @@
 				    else if(loop)
 				    {
 				    	// A looping play starts even while effects are paused.
-				    	eStreamMap.put(sampleId, soundPool.play(sampleId, getEVolume(), getEVolume(), 1, -1, 1.0f));
+				    	eAddStream(sampleId, soundPool.play(sampleId, getEVolume(), getEVolume(), 1, -1, 1.0f));
 				    }
 				    else
 				    {
 						Log.d(TAG, "onLoadComplete =>> play  ");
 						if(!bEPause)
 						{
-							eStreamMap.put(sampleId, soundPool.play(sampleId, getEVolume(), getEVolume(), 1, 0, 1.0f));
+							eAddStream(sampleId, soundPool.play(sampleId, getEVolume(), getEVolume(), 1, 0, 1.0f));
 				    	}
 				    }
 				  }
